The two evaluation tests each spell out the same steps by hand. Both open the picture chooser, tap one of its items and check the started intent's action. Both read the picture counter through a cast and a long chain of calls, submit and wait for the "评价成功" toast, and take the last comment stored for order 4. The chooser items are bare 0 and 1, explained only in comments. A third flow would copy these again. I want each step written once, with both tests reading as the evaluation flow itself. Every existing check must stay, and so must the order of checks.

The two tests drive the same screen through four steps that are identical apart from their arguments. Opening the chooser is the same three calls in both: a click on `ib_comment_get_picture`, `clickOnItem` on the latest alert dialog, and `getNextStartedActivityForResult().intent` followed by an `assertEquals` on the action. Reading the picture counter means casting `findViewById(R.id.tv_comment_image_count)` to `TextView` and calling `getText().toString()`. Submitting means a click on `btn_submit_comment` and then `waitForToast("评价成功")`. Taking the stored comment means fetching `server.getComments(4)` and indexing with `comments.size() - 1`. The first test writes each of these out in full, and the second repeats them almost word for word.

There is no bug here. The cost is in reading and in extending. The chooser's item indices are literal `0` and `1`, and their meaning lives only in comments that say "Item 0 is the album branch" and "Item 1 … is the camera branch". The chooser exposes no labels, so if someone adds a third flow, they have to rediscover this. The last-comment idiom is written twice. In the second test it is collapsed into `comments.get(comments.size() - 1).imgs.size()`, which hides what is being asserted.

I plan to give each step a small private helper and to name the two chooser positions. The first helper opens the chooser, clicks a given item, asserts that the started intent has the expected action, and returns the intent. The second returns the counter text. The third clicks submit and waits for the success toast. The fourth returns the last comment the fake server holds for an order. Two constants, one for the album item and one for the camera item, replace the bare 0 and 1.

The action assertion stays inside the chooser helper, and this is deliberate. The comments in both tests say the action check is what confirms which branch an index means, so the index and the expected action belong in the same call. Each call site will read as "choose the album item, expecting ACTION_PICK", and nothing is loosened. Every `assertEquals` that exists today still runs with the same expected value against the same intent.

I considered another shape: a single helper that takes only the expected action and works out the item index itself. That would bury the index mapping inside the helper, where the test reader could no longer see it. It would also drop the independent check, because the action would no longer confirm the index. It would assert something the helper had assumed. Passing both the index and the action keeps the check meaningful.

For submission I considered one helper that submits and returns the last comment in the same step. The first test rules that out. Between the toast and `server.getComments(4)` it calls `giveBack(detail, evaluate)` and then waits until the detail screen text no longer contains "\n评价\n". Reading the comment before that wait would change when the server is queried. The submission probably stores the comment before the toast, but the current order is what the test relies on, and I don't want to weaken it. So submit and fetch stay as two helpers. The first test keeps its order: submit, toast, give back, wait for the detail screen, read the comment, then check `ShopState.isCompleted(server.getOrder(4))`.

The counter helper only returns the string. The assertion stays at the call site as `assertEquals("1/4", imageCount(evaluate))`, so the expected value stays visible in the test. The comment in the first test, which explains that the counter changes only after the picture is accepted, still sits above that line and stays true.

Some of these helpers can be static and some cannot. The chooser helper and the counter helper touch only the activity and Robolectric's `shadowOf` and `ShadowAlertDialog`, so they can be static, like `smallPicture`. `submit` calls `waitForToast` and `lastComment` reads `server`. Both of those come from `AppTestCase` and are probably instance members, so these two helpers are instance methods. Both tests already declare `throws Exception`, and `waitForToast` may well throw a checked exception. `submit` therefore declares `throws Exception` too, and so does `lastComment`, in case `getComments` declares something. A broader throws clause than needed is legal Java and costs nothing at the call sites.

In the second test the chooser call takes `controller.get()`, because the local `evaluate` is only assigned after `controller.recreate()`. That matches what the test does today: it opens the chooser on the first instance and receives the result on the recreated one. The helper's parameter type is `UserEvaluateActivity`, which is what `controller.get()` returns. Inside the helper, `shadowOf(evaluate)` is the same shadow that `shadowOf(controller.get())` gives today, so the started intent is still read from the first instance. The recreation scenario is unchanged.

Here is one example, traced through the album branch. Today the test clicks the button, clicks item 0, takes the intent and asserts `Intent.ACTION_PICK`. After the change it calls the helper with the album constant, which equals 0, and with `Intent.ACTION_PICK`. The helper makes the same three calls, runs the same assertion and returns the same intent, which the test then answers with `receiveResult` and a file Uri to `kiwi.png`. The camera branch works the same way: the constant equals 1, the expected action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the returned intent is still the one whose `EXTRA_OUTPUT` the test queries for the file path.

Here is a second example, for the comment lookup. Say order 4 holds three comments after submission, one of them for the already evaluated item. Today the first test reads `comments.get(2)`, and so does the new `lastComment(4)`. The assertions on `detailId` 5, `commentLv` 4.0, the text "猕猴桃很甜" and one image then run against that same object. In the second test, `lastComment(4).imgs.size()` is checked against 1, just as the inline expression is today.

The explanation of why the last comment is taken stays in the first test, directly above the `lastComment(4)` call, because it describes the test's data rather than the helper. The helper's own doc comment says only that it returns the last stored comment. The comment about asynchronous submission moves into the doc comment of `submit`, since that helper is where the toast is awaited. The class header comment describes the flows, not how they are written, so it stays accurate.

No imports change. `TextView`, `ShadowAlertDialog`, `Intent`, `MediaStore` and `List` are all still used, either in the tests or in the helpers. `List` is now used only inside `lastComment`, but the import is still needed there.

Nothing here needs a new test. The helpers are exercised by both existing tests, and every assertion keeps its expected value. The point is that a future test can choose the camera or album branch by name, read the counter, submit and read the stored comment in four short calls. It would no longer copy a dozen lines and the index comments along with them.

@@ -50,6 +50,11 @@
 /** Evaluate an item of an order waiting for comments, with stars, text and a picture from the album or the camera. */
 public class OrderEvaluateJobTest extends AppTestCase {
 
+    /** Position of the album branch in the picture chooser, confirmed by an ACTION_PICK intent. */
+    private static final int ALBUM_ITEM = 0;
+    /** Position of the camera branch in the picture chooser, confirmed by an ACTION_IMAGE_CAPTURE intent. */
+    private static final int CAMERA_ITEM = 1;
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void itemIsEvaluatedWithStarsTextAndAnAlbumPicture() throws Exception {
@@ -66,32 +71,24 @@
 
         ((RatingBar) evaluate.findViewById(R.id.rtb_comment_score)).setRating(4);
         ((EditText) evaluate.findViewById(R.id.et_comment_content)).setText("猕猴桃很甜");
-        // The picture button opens a chooser dialog. Item 0 is the album branch, which the
-        // ACTION_PICK check below confirms.
-        evaluate.findViewById(R.id.ib_comment_get_picture).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The picture button opens a chooser dialog; the album item must start an ACTION_PICK.
         // The intent the screen started for a result is answered with receiveResult, as the album
         // app would answer it, carrying a file Uri to the small PNG.
-        Intent album = shadowOf(evaluate).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = choosePicture(evaluate, ALBUM_ITEM, Intent.ACTION_PICK);
         shadowOf(evaluate).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(smallPicture())));
         // The counter changes only after the returned picture is accepted, so this reading shows
         // the album result reached the screen.
-        assertEquals("1/4", ((TextView) evaluate.findViewById(R.id.tv_comment_image_count)).getText().toString());
+        assertEquals("1/4", imageCount(evaluate));
 
-        // Submission is asynchronous, so the toast is awaited before the detail screen or the
-        // server is checked.
-        evaluate.findViewById(R.id.btn_submit_comment).performClick();
-        waitForToast("评价成功");
+        submit(evaluate);
         giveBack(detail, evaluate);
         // On the detail screen the item's evaluate label stands between line breaks in the screen
         // text. When that exact sequence is gone, the kiwi line no longer offers evaluation.
         waitFor("the item to show as evaluated", () -> !screenText(detail).contains("\n评价\n"));
 
-        List<ShopState.Comment> comments = server.getComments(4);
         // The last comment is taken because order 4 already holds comments, such as the one for
         // its already evaluated item.
-        ShopState.Comment comment = comments.get(comments.size() - 1);
+        ShopState.Comment comment = lastComment(4);
         // Detail id 5 is the kiwi line of order 4; the second test passes the same id directly as
         // orderDetailId.
         assertEquals(5, comment.detailId);
@@ -114,12 +111,8 @@
         ActivityController<UserEvaluateActivity> controller = Robolectric.buildActivity(UserEvaluateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserEvaluateActivity.class).putExtras(extras)).setup();
         mediaStore();
-        controller.get().findViewById(R.id.ib_comment_get_picture).performClick();
-        // Item 1 of the picture chooser is the camera branch, which the ACTION_IMAGE_CAPTURE check
-        // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera item of the picture chooser must start an ACTION_IMAGE_CAPTURE.
+        Intent camera = choosePicture(controller.get(), CAMERA_ITEM, MediaStore.ACTION_IMAGE_CAPTURE);
         // The EXTRA_OUTPUT Uri that the screen handed to the camera is queried, and its first
         // column is used as a file path. The PNG is copied there, as a camera app would leave its
         // photo.
@@ -136,11 +129,9 @@
         // A camera result carries no data intent, so the new instance can find the picture only
         // through the output location chosen before recreation.
         shadowOf(evaluate).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals("1/4", ((TextView) evaluate.findViewById(R.id.tv_comment_image_count)).getText().toString());
-        evaluate.findViewById(R.id.btn_submit_comment).performClick();
-        waitForToast("评价成功");
-        List<ShopState.Comment> comments = server.getComments(4);
-        assertEquals(1, comments.get(comments.size() - 1).imgs.size());
+        assertEquals("1/4", imageCount(evaluate));
+        submit(evaluate);
+        assertEquals(1, lastComment(4).imgs.size());
     }
 
     /**
@@ -154,4 +145,37 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /**
+     * Opens the picture chooser of the evaluation screen, clicks the given item and checks that the
+     * screen then started an activity for a result with the expected action. Returns the started
+     * intent so the test can answer it with receiveResult.
+     */
+    private static Intent choosePicture(UserEvaluateActivity evaluate, int item, String expectedAction) {
+        evaluate.findViewById(R.id.ib_comment_get_picture).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(evaluate).getNextStartedActivityForResult().intent;
+        assertEquals(expectedAction, started.getAction());
+        return started;
+    }
+
+    /** Reads the picture counter of the evaluation screen, such as "1/4". */
+    private static String imageCount(UserEvaluateActivity evaluate) {
+        return ((TextView) evaluate.findViewById(R.id.tv_comment_image_count)).getText().toString();
+    }
+
+    /**
+     * Submits the evaluation. Submission is asynchronous, so the success toast is awaited before
+     * the caller checks any screen or the server.
+     */
+    private void submit(UserEvaluateActivity evaluate) throws Exception {
+        evaluate.findViewById(R.id.btn_submit_comment).performClick();
+        waitForToast("评价成功");
+    }
+
+    /** Returns the last comment the fake server holds for the given order. */
+    private ShopState.Comment lastComment(int orderId) throws Exception {
+        List<ShopState.Comment> comments = server.getComments(orderId);
+        return comments.get(comments.size() - 1);
+    }
 }
